An object key is a pair: type and name only identify something together. Today, when several fields are replaced or copied in one call and that call fails partway, the key keeps the fields already handled and the old value of the rest, so it names an object nobody asked for. Restoring a key from a stream has the same weakness, and also touches its detached state and state manager. A failed call should leave the key as it was, with the same exception reaching the caller. Successful calls, single-field calls and the serialized layout must stay unchanged.

The key holds two strings that mean something only as a pair. The program builds it that way too: ACLDAO creates keys with both parts in one constructor call, including a constant whose type and name are both "Global". A key with a new name and an old type is therefore not a slightly stale key; it is a key for something else.

Two methods set several fields in one call. pcReplaceFields walks the index array and calls pcReplaceField for each entry, and pcCopyFields walks it and calls pcCopyField. Both are plain loops. If an entry in the middle throws, the earlier entries have already been assigned and nothing puts them back.

There are two ways for the replace loop to fail. An index outside the two known fields ends in IllegalArgumentException. The state manager can also throw while it supplies a value, since each replacement is pulled from it. The copy loop is simpler, because the source is another key, but an unknown index should be refused there as well. The check that both keys share one non-null state manager comes before the copying, so that failure already leaves the fields alone.

Take a key with name "Global" and type "Global", a state manager that offers "Sensor" as the new name, and the index array {0, 2}. With the present loop, index 0 assigns "Sensor", index 2 throws, and the caller holds an exception and a key reading type "Global", name "Sensor". With the new code the same exception arrives, but the key reads "Global" and "Global" again. With {0, 1} and no failure, both versions end with the two new values.

readExternal has the same shape on a different source. It sets the detached state as soon as it is read, then replaces the state manager, then sets the name, then the type. Suppose the stream holds a null detached state, a null manager and the name "Sensor", and then ends. The present code throws at the fourth read, with the name already "Sensor" and the type still at its earlier value. Under the new code all four reads come before any assignment, so the failing read leaves every one of those parts untouched.

For the two loops I considered checking all indices first and only then assigning. That catches a bad index but not a state manager that throws on the second value, so it solves half of the problem. It also needs a fixed upper bound in the loop, and a subclass with further managed fields, if one ever exists, would have its valid indices refused by that bound. Remembering the two old values and putting them back covers both causes and leaves the decision about valid indices with the single-field methods.

I use a completion flag and a finally block rather than a catch clause. The exception then travels on untouched, with its type and message, and an Error is covered as well as a runtime exception. Catching Throwable and throwing it again would do the same job with more to get wrong in the signature. An empty index array simply sets the flag and changes nothing, and a null array still fails with NullPointerException when its length is read.

Restoring needs one small method that sets name and type through the same raw setters the rest of the class uses. It must not go through setName or setType, because those are the reporting setters and an undo is not a change the state manager should hear about. From its side the call simply failed. Whatever the state manager keeps about the values it already supplied is its own affair, and this class has no means of rewinding it.

I keep that method private on purpose. When a serializable class declares no serialVersionUID, the computed one takes in its non-private methods, so a new protected or public method could make previously written keys unreadable. A private method does not enter that computation, and local variables do not either. So the rollback needs no new field and carries no risk for saved data.

For the stream I prefer reading first over snapshot and restore. Every part is available as a local variable before it is needed, so there is nothing to undo. The order of the reads has to stay exactly as it is: unmanaged data, detached state, state manager, name, type. The casts stay with the reads, so a value of the wrong type also fails before anything is assigned.

One detail in readExternal does move. After the reads, pcReplaceStateManager is the only remaining step that can plausibly fail, since an attached manager may refuse a replacement. I call it before setting the detached state, where the present code sets the detached state first. If it throws, the detached state and both fields are still the old ones. On a fresh instance no manager is attached, so the swap makes no difference there. The unmanaged data is read by its own hook before all of this, and what an override of that hook stores is outside the guarantee.

pcProvideFields also loops over several indices, and I leave its behaviour alone. It hands values out and changes nothing in the key, so a failure there cannot leave a mixed pair behind. The values already handed over cannot be recalled from the state manager either. A short comment saying so should keep the next reader from wondering why only its neighbours protect themselves.

Single-field calls need no work. pcReplaceField asks the state manager for the value first and assigns it afterwards, so an exception from the manager leaves that field as it was. I note this in its comment, because the multi-field method builds on it. The comments on pcCopyFields and readExternal and the summary at the top of the class should state the new guarantee too, since it is now something callers can lean on.

Tests should drive pcReplaceFields with a stub state manager: once with {0, 2}, once with {0, 1} where the second value throws, and once with {0, 1} succeeding. The first two should see the original pair and the original exception, the last the new pair. pcCopyFields deserves the same bad-index case with two keys sharing one manager. For the stream, a test should cut the input before the type and assert that name, type, detached state and manager are unchanged. A plain write-and-read round trip should confirm that the layout still matches.

@@ -6,7 +6,9 @@
  * pcInheritedFieldCount plus a local index (name is 0 and type is 1, the order of pcFieldNames).
  * The static initializer registers this field metadata with PCRegistry when the class loads.
  * writeExternal and readExternal move the detached state and the state-manager slot ahead of the
- * two fields, in matching order.
+ * two fields, in matching order. The name and type only identify an object together, so the calls
+ * that set several parts at once (pcReplaceFields, pcCopyFields and readExternal) either finish or
+ * leave both fields as they were.
  */
 package net.talvomex.rssp.security.acl;
 
@@ -181,7 +183,8 @@
 
 	/**
 	 * Subtracts the inherited count to get a local index; anything outside 0..1 throws, and a
-	 * valid index pulls the new value from the state manager.
+	 * valid index pulls the new value from the state manager. The value is fetched before the field
+	 * is assigned, so a state manager that throws leaves the field unchanged.
 	 */
 	public void pcReplaceField(int i)
 	{
@@ -201,10 +204,27 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Replaces all the given fields or none of them. If an index is rejected or the state manager
+	 * throws partway, name and type go back to the values they had on entry and the exception
+	 * carries on to the caller. Only this instance is put back; the state manager is not told.
+	 */
 	public void pcReplaceFields(int ai[])
 	{
-		for(int i = 0; i < ai.length; i++)
-			pcReplaceField(ai[i]);
+		String oldName = pcgetName();
+		String oldType = pcgetType();
+		boolean done = false;
+		try
+		{
+			for(int i = 0; i < ai.length; i++)
+				pcReplaceField(ai[i]);
+			done = true;
+		}
+		finally
+		{
+			if(!done)
+				pcRestoreFields(oldName, oldType);
+		}
 
 	}
 
@@ -230,6 +250,10 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Only hands values out, so there is nothing in this instance to put back when an index is
+	 * rejected. Values provided ahead of the rejected index have already reached the state manager.
+	 */
 	public void pcProvideFields(int ai[])
 	{
 		for(int i = 0; i < ai.length; i++)
@@ -257,7 +281,9 @@
 
 	/**
 	 * Both instances must share the same non-null state manager, and this is checked before any
-	 * field is copied.
+	 * field is copied. As in pcReplaceFields, a copy that fails partway puts name and type back to
+	 * the values they had on entry, so this key never ends up with one field of each instance
+	 * because of an error.
 	 */
 	public void pcCopyFields(Object obj, int ai[])
 	{
@@ -266,8 +292,20 @@
 			throw new IllegalArgumentException();
 		if(pcStateManager == null)
 			throw new IllegalStateException();
-		for(int i = 0; i < ai.length; i++)
-			pcCopyField(objectaclky, ai[i]);
+		String oldName = pcgetName();
+		String oldType = pcgetType();
+		boolean done = false;
+		try
+		{
+			for(int i = 0; i < ai.length; i++)
+				pcCopyField(objectaclky, ai[i]);
+			done = true;
+		}
+		finally
+		{
+			if(!done)
+				pcRestoreFields(oldName, oldType);
+		}
 
 	}
 
@@ -410,6 +448,17 @@
 	protected void pcsetType(String s)
 	{
 		type = s;
+	}
+
+	/**
+	 * Undoes a multi-field change that did not finish. It uses the raw setters, because putting the
+	 * old values back is not a change to report to the state manager. It is private so that it does
+	 * not enter a computed serialVersionUID.
+	 */
+	private void pcRestoreFields(String oldName, String oldType)
+	{
+		pcsetName(oldName);
+		pcsetType(oldType);
 	}
 
 	/**
@@ -451,16 +500,24 @@
 
 	/**
 	 * The read order must mirror writeExternal: unmanaged data, detached state, state manager,
-	 * name, type.
+	 * name, type. Everything after the unmanaged data is read before any of it is assigned, so a
+	 * stream that ends early or holds a wrong type leaves these parts of the instance unchanged. The
+	 * state manager is replaced first because an attached one may refuse; the plain assignments
+	 * follow.
 	 */
 	public void readExternal(java.io.ObjectInput objectinput)
 		throws java.io.IOException, ClassNotFoundException
 	{
 		pcReadUnmanaged(objectinput);
-		pcSetDetachedState(objectinput.readObject());
-		pcReplaceStateManager((org.apache.openjpa.enhance.StateManager)objectinput.readObject());
-		pcsetName((String)objectinput.readObject());
-		pcsetType((String)objectinput.readObject());
+		Object newDetachedState = objectinput.readObject();
+		org.apache.openjpa.enhance.StateManager statemanager = (org.apache.openjpa.enhance.StateManager)objectinput.readObject();
+		String newName = (String)objectinput.readObject();
+		String newType = (String)objectinput.readObject();
+
+		pcReplaceStateManager(statemanager);
+		pcSetDetachedState(newDetachedState);
+		pcsetName(newName);
+		pcsetType(newType);
 	}
 
 	protected void pcReadUnmanaged(java.io.ObjectInput objectinput)
